The voucher entry list shows each account line with its debit and credit amounts, but nothing on screen adds them up. To check that a voucher balances, the user has to total the columns by hand. The list should end with a totals row that shows the sum of all debit amounts and the sum of all credit amounts, with the account column marked as the total. Blank or unreadable amounts should count as zero. The totals row should only appear when there is at least one voucher line, so an empty voucher still shows an empty list.

Today the adapter renders exactly one item per element of `acc_vch_list`, and `getItemCount` returns `acc_vch_list.size()`. Each bind writes four text fields: account name, debit, credit and short narration. Nothing in the adapter looks across rows. The screen building a voucher, probably to post it, gives no running figure that tells the user whether debits equal credits. That is the one check anyone entering a voucher cares about most, so the gap sits squarely in this adapter's job.

The adapter already holds the caller's list by reference, not as a copy. The owning screen constructs it with its own `acc_vch_list` and, going by the header comment, appends rows to that list. That makes a computed footer natural here. The totals are recalculated from the live list every time the footer binds, so they never drift from the rows. I add one extra position after the last data row. When the list has n elements, positions 0 to n−1 stay data rows and position n is the totals row. `getItemCount` returns n+1 when the list is non-empty and 0 when it is empty. A lone "Total 0.00 0.00" under an empty voucher would only be noise.

I considered a separate view type with its own layout for the footer. That would need a new layout resource, and nothing else in the code suggests one. The existing `frm_acc_vch_data` item already has exactly the four columns the footer needs. So the footer reuses the same view holder. The bind method checks whether the position is the totals position first, fills the four TextViews and returns. The rest of `onBindViewHolder` stays as it is for data rows.

The comment inside the bind explains that every field is written on each bind so a recycled view never keeps stale text. The footer branch keeps that promise: it sets the account text to the label, both amounts, and the narration to the empty string. A view that showed the footer and is later recycled into a data row is therefore fully overwritten, and so is the reverse case. Because I add no styling such as bold text to the footer, no extra reset is needed for data rows.

The amounts are probably Strings on `FrmAccVchGettrerSetter`, since the current code compares them with `equals("")` and passes them straight to `setText`. So summing means parsing. A blank debit or credit is the normal case: a line is usually either debit or credit, never both, and the existing bind already treats "" as "nothing to show". That must count as zero. Amounts may also be typed or formatted with thousands separators, so commas are stripped and the text is trimmed before `Double.parseDouble`. Anything that still fails to parse counts as zero rather than crashing the list. A totals row that throws would take down the whole screen over one odd entry. A null amount is also read as zero by the parser. That is only a side effect of the parser taking a plain String. Data rows keep their current behaviour.

For display I format with two decimals, `String.format(Locale.US, "%.2f", value)`. The fixed locale matters. Under a locale such as German the default formatter would print "500,50", and that comma would then disagree with the dot-decimal amounts in the rows above. The fixed locale needs a new `java.util.Locale` import. Two-decimal rounding also hides binary floating-point residue such as 0.1 + 0.2 coming out as 0.30000000000000004.

Take an example of two rows: first debit "500", credit ""; second debit "", credit "500.50". Today `getItemCount` returns 2 and the list shows just those two lines. With the change it returns 3. Position 2 binds as account "Total", debit "500.00", credit "500.50", narration "", which shows at a glance that the voucher is off by half a unit. An empty list gives 0 items, the same as today. A row with debit "1,200" and another with debit "abc" give a debit total of "1200.00".

The header comment says there is one row per element and that the item count always equals the list's size. Both stop being true, so I reword it to describe the trailing totals row and the n+1 count. The field comment about holding a reference rather than a copy stays accurate. I put the footer label in a package-level constant next to the fields so it is not a bare literal inside the bind.

One caveat: the owning screen probably calls `notifyItemInserted` or `notifyDataSetChanged` when it appends rows. `notifyDataSetChanged` rebinds everything, footer included. If it uses `notifyItemInserted` at the new row's index, RecyclerView shifts the footer down but may not rebind it, so its totals could lag one step. That caller code still has to be checked. It is the only interaction outside this class that the footer depends on. The one construction call passes the context and the list as before, and the constructor signature is unchanged, so it compiles and behaves as today.

A test should cover these points. An empty list gives a count of zero. A list of n rows gives n+1, with `isTotalRow` true only at index n. Mixed blank, comma-grouped and unparsable amounts sum as described above. The footer binds "Total" with two-decimal totals and an empty narration even when the default locale uses a comma decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Renders voucher rows into frm_acc_vch_data item views, with one row per element of the list it
- * was given. It keeps that list object itself, so the item count always equals the list's current
- * size, and rows appended to the list show up when the adapter next binds.
+ * was given followed by a totals row that sums the debit and credit columns. It keeps that list
+ * object itself, so the item count always follows the list's current size (plus the totals row
+ * when the list is not empty), and rows appended to the list show up when the adapter next binds.
  */
 package bipl.busy.app;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 class FrmAccVchAdapter extends RecyclerView.Adapter<FrmAccVchAdapter.MyViewHolder> {
     /**
@@ -21,6 +23,11 @@
      */
     List<FrmAccVchGettrerSetter> acc_vch_list;
     Context context;
+
+    /**
+     * Text shown in the account column of the totals row.
+     */
+    static final String TOTAL_LABEL = "Total";
 
     public FrmAccVchAdapter(Context context, List<FrmAccVchGettrerSetter> acc_vch_list) {
         this.context=context;
@@ -36,6 +43,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        if(isTotalRow(position)){
+            holder.accname.setText(TOTAL_LABEL);
+            holder.debit.setText(formatAmount(sumDebit()));
+            holder.credit.setText(formatAmount(sumCredit()));
+            holder.shortnarration.setText("");
+            return;
+        }
 
        // Each of the four fields is written on every bind, so a recycled view never keeps text
        // from a row it showed before; a null field would throw at equals.
@@ -72,7 +87,56 @@
 
     @Override
     public int getItemCount() {
-        return acc_vch_list.size();
+        if(acc_vch_list.isEmpty()){
+            return 0;
+        }
+        return acc_vch_list.size() + 1;
+    }
+
+    /**
+     * The totals row sits right after the last voucher row, and only when there is at least one.
+     */
+    boolean isTotalRow(int position) {
+        return !acc_vch_list.isEmpty() && position == acc_vch_list.size();
+    }
+
+    double sumDebit() {
+        double total = 0;
+        for(FrmAccVchGettrerSetter row : acc_vch_list){
+            total += parseAmount(row.getDebit());
+        }
+        return total;
+    }
+
+    double sumCredit() {
+        double total = 0;
+        for(FrmAccVchGettrerSetter row : acc_vch_list){
+            total += parseAmount(row.getCredit());
+        }
+        return total;
+    }
+
+    /**
+     * Blank, missing or unreadable amounts count as zero; thousands separators are ignored.
+     */
+    static double parseAmount(String amount) {
+        if(amount == null){
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if(cleaned.equals("")){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(cleaned);
+        }
+        catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
